In DragListsBinding, the position of each view in the bindings array is written as a bare number in the id table and again in the constructor casts, with the array length as a third separate number. Only comments keep them in step. Renumbering one side can silently put the wrong label in a field, and a new id can outgrow the array. Each position should be stated once, under a readable name, and the length should follow from the table. Callers must notice nothing: same constructors, same public id table contents, same views in the same fields.

The class turns an inflated layout into typed fields by way of an Object array. The static table says which array position each layout id lands in, mapBindings fills the array, and the private constructor reads the positions back out with casts. The whole job of the file rests on those two lists of numbers agreeing, and at present nothing but a comment holds them together.

The numbers appear in three forms. The table puts R.id.title_bar at 1 and R.id.fab at 18. The constructor call reads bindings[14], bindings[15], bindings[16] and so on, in an order that follows the constructor parameters rather than the table. The short constructor passes a literal 19 as the array length. Checking a single cast means going back to the table, finding the number, and reading the id next to it.

The comment above the casts already admits the risk: moving an index without moving the matching cast gives a ClassCastException or fills the wrong field. The first outcome is loud and gets found as soon as the screen opens. The second is the one that worries me, because seven of the eighteen slots are cast to TextView, four to LinearLayout and three to DragListView, so many mistakes are invisible to the cast.

Take a concrete case. Today R.id.select_action_value sits at 5 and R.id.click_action_value at 7, and both are cast to TextView. If someone swaps those two numbers in the table only, bindings[5] now holds the click_action_value view, and the cast that feeds the sixteenth view argument accepts it happily. Two labels trade places with no exception and no compiler warning.

With one named constant per slot, the same renumbering behaves differently. Setting SLOT_SELECT_ACTION_VALUE to 7 and SLOT_CLICK_ACTION_VALUE to 5 moves the table entry and the cast together, since both refer to the constant. The sixteenth argument still reads the slot where select_action_value is stored, so it still receives the same view. The numbers become an internal detail that can change without affecting the result.

The array length is the other weak spot. The literal 19 is the highest slot, 18, plus one for the root at 0, and the comment warns that a new id at slot 19 needs it raised to 20. Someone who adds the table entry and the cast but forgets the count gets an array whose last valid index is 18. The failure would probably surface inside mapBindings or at the cast as an out-of-bounds access, some distance from the forgotten number.

I want the length to come from the table instead, as sViewsWithIds.size() + 1. With the present eighteen entries that gives 19, exactly what is passed now. With a nineteenth entry at slot 19 it gives 20, with no second place to remember. The table is a static field filled in the static block, so it is complete before any constructor can run, and it is already used as an argument in that same constructor call.

I considered a count constant such as the fab slot plus one. It reads well, but it ties the length to whichever slot happens to be last, so adding an id after fab would still need a second correction. That is the same trap with a nicer name. Using the table size does depend on the slots being numbered from 1 without gaps, which is true now, and I should state that rule where the constants are declared so the next person keeps to it.

Another option is to drop the numbers and look each view up by id in the constructor. That would replace the single mapBindings pass with separate lookups and would change how this class relates to the binding base it extends, for a problem that is only about bookkeeping. An enum with ordinals would also work, but each use would need an ordinal call, and reordering the members would silently renumber everything. Plain int constants fit the array and SparseIntArray directly and cost nothing at run time.

For the names, I follow the layout ids rather than the view types or the constructor parameters. Some ids do not describe the widget they belong to: project_value is cast to ScrollView and no_details_text to DragListView. Naming the constants after the ids keeps the table trivially checkable, with R.id.no_details_text next to SLOT_NO_DETAILS_TEXT, and the cast beside it shows the type. Inventing friendlier names would add a third vocabulary for the same eighteen views, which is the opposite of what I am after.

The root deserves a name as well. The constructor clears the tag on bindings[0], and 0 is the one slot that has no table entry. SLOT_ROOT makes that line explain itself and explains the extra one in the length. The RelativeLayout cast there stays as it is, as does the order of the steps around it: the dirty flags are set first, then the tag is cleared, then setRootTag is called.

Compatibility is simple. sViewsWithIds is public, so its name, type and contents must stay: the same eighteen ids mapped to the same values 1 to 18. The slot constants can be private, since the casts and the table both live in this class. DataBinderMapperImpl constructs the binding through the two-argument constructor with a component and a view, and that signature is untouched. One subtle point is that the table is mutable, so code elsewhere that added entries at run time would now also lengthen the array; that is probably nobody, but a quick search for writes to it is worthwhile.

The comments need care, because several state the old numbers as facts. The class header speaks of a 19-slot array, the table's description gives the range and the count, the short constructor explains the literal, and the private constructor tells the reader to keep indices and casts matched by hand. Each should describe the new rule instead. What still needs human attention is that the cast type matches the view in the layout and that the arguments stay in parameter order, since names alone do not enforce either.

A test should pin the table first: eighteen entries, with values covering 1 to 18 once each, because a duplicated or skipped slot would break the length rule. Then it should inflate the layout, build the binding through the two-argument constructor, and compare the views held by the binding with those found by id, especially among the TextView slots where a cast cannot catch a mix-up. The pair at 5 and 7 is a good one to assert explicitly. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated drag-lists layout to typed view fields and never writes any text or data into
- * them. The short constructor asks mapBindings for a 19-slot array, using sViewsWithIds to find
- * views by id. The private constructor casts each slot to its field type and passes it up to
+ * them. The short constructor asks mapBindings for one slot per id in sViewsWithIds plus one for
+ * the root. The private constructor casts each named slot to its field type and passes it up to
  * DragListsBaseBinding. The dirty-flag methods share mDirtyFlags under the instance lock:
  * invalidateAll marks bit 0x1 and requests a rebind, and executeBindings only clears it.
  */
@@ -23,32 +23,54 @@
 
 public final class DragListsBinding extends DragListsBaseBinding {
 
+    // Slots of the mapBindings array, named after the layout ids. The id table and the constructor
+    // casts both use these names. Number them from 1 without gaps or repeats, because the array
+    // length is taken from the size of the table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_PROJECT_VIEW = 2;
+    private static final int SLOT_PROJECT_VALUE = 3;
+    private static final int SLOT_ACTION_VIEW = 4;
+    private static final int SLOT_SELECT_ACTION_VALUE = 5;
+    private static final int SLOT_ACTION_DE_VIEW = 6;
+    private static final int SLOT_CLICK_ACTION_VALUE = 7;
+    private static final int SLOT_ADD_ACTION_VIEW = 8;
+    private static final int SLOT_REQUESTED_ACTION_VALUE = 9;
+    private static final int SLOT_NO_DETAILS_TEXT = 10;
+    private static final int SLOT_PERMANENT_USER_VIEW = 11;
+    private static final int SLOT_RELATIVE_LAYOUT = 12;
+    private static final int SLOT_WORKLOGS_TITLE_INFO = 13;
+    private static final int SLOT_DESCRIPTION_TITLE_INFO = 14;
+    private static final int SLOT_ACTIONS_TITLE_INFO = 15;
+    private static final int SLOT_DRAG_LISTS_TITLE = 16;
+    private static final int SLOT_FIRST_TITLE = 17;
+    private static final int SLOT_FAB = 18;
+
     /**
-     * Maps each layout id to its slot in the mapBindings array, with slot 0 left for the root. The
-     * slots here run from 1 to 18, so the array needs 19 entries, which is the count passed to
-     * mapBindings.
+     * Maps each layout id to its slot in the mapBindings array. The root at SLOT_ROOT has no entry
+     * here, so the array needs one slot more than this table has entries.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_bar, 1);
-        sViewsWithIds.put(R.id.project_view, 2);
-        sViewsWithIds.put(R.id.project_value, 3);
-        sViewsWithIds.put(R.id.action_view, 4);
-        sViewsWithIds.put(R.id.select_action_value, 5);
-        sViewsWithIds.put(R.id.action_de_view, 6);
-        sViewsWithIds.put(R.id.click_action_value, 7);
-        sViewsWithIds.put(R.id.add_action_view, 8);
-        sViewsWithIds.put(R.id.requested_action_value, 9);
-        sViewsWithIds.put(R.id.no_details_text, 10);
-        sViewsWithIds.put(R.id.permanent_user_view, 11);
-        sViewsWithIds.put(R.id.relative_layout, 12);
-        sViewsWithIds.put(R.id.worklogs_title_info, 13);
-        sViewsWithIds.put(R.id.description_title_info, 14);
-        sViewsWithIds.put(R.id.actions_title_info, 15);
-        sViewsWithIds.put(R.id.drag_lists_title, 16);
-        sViewsWithIds.put(R.id.first_title, 17);
-        sViewsWithIds.put(R.id.fab, 18);
+        sViewsWithIds.put(R.id.title_bar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.project_view, SLOT_PROJECT_VIEW);
+        sViewsWithIds.put(R.id.project_value, SLOT_PROJECT_VALUE);
+        sViewsWithIds.put(R.id.action_view, SLOT_ACTION_VIEW);
+        sViewsWithIds.put(R.id.select_action_value, SLOT_SELECT_ACTION_VALUE);
+        sViewsWithIds.put(R.id.action_de_view, SLOT_ACTION_DE_VIEW);
+        sViewsWithIds.put(R.id.click_action_value, SLOT_CLICK_ACTION_VALUE);
+        sViewsWithIds.put(R.id.add_action_view, SLOT_ADD_ACTION_VIEW);
+        sViewsWithIds.put(R.id.requested_action_value, SLOT_REQUESTED_ACTION_VALUE);
+        sViewsWithIds.put(R.id.no_details_text, SLOT_NO_DETAILS_TEXT);
+        sViewsWithIds.put(R.id.permanent_user_view, SLOT_PERMANENT_USER_VIEW);
+        sViewsWithIds.put(R.id.relative_layout, SLOT_RELATIVE_LAYOUT);
+        sViewsWithIds.put(R.id.worklogs_title_info, SLOT_WORKLOGS_TITLE_INFO);
+        sViewsWithIds.put(R.id.description_title_info, SLOT_DESCRIPTION_TITLE_INFO);
+        sViewsWithIds.put(R.id.actions_title_info, SLOT_ACTIONS_TITLE_INFO);
+        sViewsWithIds.put(R.id.drag_lists_title, SLOT_DRAG_LISTS_TITLE);
+        sViewsWithIds.put(R.id.first_title, SLOT_FIRST_TITLE);
+        sViewsWithIds.put(R.id.fab, SLOT_FAB);
     }
 
     /**
@@ -85,25 +107,29 @@
     // The TC contact persons (layout/settings_contacts), mapped again in the TC mapper through this constructor;
     // the indices are those of the mapper's kept-out settings_contacts case.
     public DragListsBinding(BindingComponent component, View view) {
-        // 19 is the highest slot in sViewsWithIds, 18 for R.id.fab, plus one for the root at slot
-        // 0. A new id at slot 19 would need this count raised to 20.
-        this(component, view, mapBindings(component, view, 19, null, sViewsWithIds));
+        // One slot for each id in the table plus one for the root at SLOT_ROOT, so a new id makes
+        // the array longer by itself.
+        this(component, view, mapBindings(component, view, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private DragListsBinding(BindingComponent component, View view, Object[] bindings) {
-        // The casts must follow the id table: R.id.title_bar is put at 1, so bindings[1] becomes
-        // the TitleBar, and R.id.fab at 18 becomes the FloatingActionButton. Moving an index in
-        // the static block without moving the matching cast gives a ClassCastException or fills
-        // the wrong field.
-        this(component, view, (LinearLayout) bindings[14], (TextView) bindings[15], (LinearLayout) bindings[16],
-                (TextView) bindings[17], (LinearLayout) bindings[12], (TextView) bindings[13], (ScrollView) bindings[3],
-                (Loader) bindings[2], (FloatingActionButton) bindings[18], (LinearLayout) bindings[11], (TextView) bindings[9],
-                (DragListView) bindings[10], (TextView) bindings[4], (TextView) bindings[7], (DragListView) bindings[8],
-                (TextView) bindings[5], (DragListView) bindings[6], (TitleBar) bindings[1]);
+        // Each cast reads the slot that the id table fills under the same name, so renumbering a
+        // slot moves both. The cast type must still match the view in the layout, and the order
+        // here must follow the parameters of the public constructor.
+        this(component, view,
+                (LinearLayout) bindings[SLOT_DESCRIPTION_TITLE_INFO], (TextView) bindings[SLOT_ACTIONS_TITLE_INFO],
+                (LinearLayout) bindings[SLOT_DRAG_LISTS_TITLE], (TextView) bindings[SLOT_FIRST_TITLE],
+                (LinearLayout) bindings[SLOT_RELATIVE_LAYOUT], (TextView) bindings[SLOT_WORKLOGS_TITLE_INFO],
+                (ScrollView) bindings[SLOT_PROJECT_VALUE], (Loader) bindings[SLOT_PROJECT_VIEW],
+                (FloatingActionButton) bindings[SLOT_FAB], (LinearLayout) bindings[SLOT_PERMANENT_USER_VIEW],
+                (TextView) bindings[SLOT_REQUESTED_ACTION_VALUE], (DragListView) bindings[SLOT_NO_DETAILS_TEXT],
+                (TextView) bindings[SLOT_ACTION_VIEW], (TextView) bindings[SLOT_CLICK_ACTION_VALUE],
+                (DragListView) bindings[SLOT_ADD_ACTION_VIEW], (TextView) bindings[SLOT_SELECT_ACTION_VALUE],
+                (DragListView) bindings[SLOT_ACTION_DE_VIEW], (TitleBar) bindings[SLOT_TITLE_BAR]);
         // invalidateAll overwrites this at the end of the constructor, so a new binding ends with
         // mDirtyFlags at 1 and hasPendingBindings true.
         mDirtyFlags = -1L;
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        ((android.widget.RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         // Marks the binding dirty and requests a rebind, so executeBindings runs once after
         // construction.
